Once someone has changed fields in the edit-profile form, nothing in the form takes them back to the stored profile. A wrong weight or a mistaken gender choice must be corrected by hand, from memory. Offer a way below the save button to discard all unsaved changes at once, present only while the form differs from the profile. Saving must work as before.

Each field of the form lives in its own remembered state that is seeded from `user`: `weight` and `height` go through `formatMeasure`, while `gender` and `birthday` take the value directly. After that first seeding, these states follow the user's input. Under the save button the `Column` ends, so the only action on the edited values there is to submit them. Someone who has overwritten a value and wants the stored one back has to remember it, although `user` is still available in the composable and holds exactly that value.

I want a text button that writes the values of `user` back into the six states. Keying the `remember` calls on `user` would not help, because it reseeds only when a different user arrives, and it would then overwrite edits that nobody asked to discard. Writing to the existing states also keeps the click handler of the save button as it is: it still reads those states at tap time and launches the same submit.

The button should appear only when there is something to discard, so I need a comparison between the states and `user`. Weight and height have to be compared as text with `formatMeasure(user.weight)` and `formatMeasure(user.height)`, since the states hold strings. Birthday needs more care. It is a date with a time part, and the date picker probably writes a value with a different time of day even when the same day is confirmed. Comparing the values directly could therefore report a change that the user cannot see, so I compare the calendar days through `toLocalDate()`. The restore itself writes back `user.birthday` unchanged, including its time.

Take a stored weight of 72.5, which is seeded as the text "72.5", and a user who types "80". Today the form keeps "80" until it is retyped. With the change, "80" differs from "72.5", the button appears, and a tap sets the field to "72.5" again. If nothing else was edited, the comparison then becomes false and the button disappears. If the user types "72.5" back by hand, the button disappears as well, because the comparison looks at current values and not at whether a field was touched. A weight typed as "72.50" does count as a change, which is right, as the form submits the text as typed.

After a successful save, the button goes away only if `user` carries the new values. The submit coroutine receives `user`, and the screen probably gets a refreshed one, but that still has to be checked; otherwise the button would offer the values from before the save. A Compose test should pin down that the button is absent on a fresh form, that it appears after an edit to any one field, that a tap restores all six values, and that picking the stored day again does not make it appear. The doc comment of the form should mention the new action too.

@@ -63,7 +63,8 @@
 /**
  * The edit-profile form: name, user name, weight, height, gender (a pop-up menu) and birthday (a
  * date picker dialog), and the save button. While a save runs the loading dialog shows; then a
- * dialog tells the result (success or which field was refused) until it is dismissed.
+ * dialog tells the result (success or which field was refused) until it is dismissed. While the
+ * fields differ from the user's values, a text button under the save button puts those values back.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -77,6 +78,14 @@
     val height = remember { mutableStateOf(formatMeasure(user.height)) }
     val gender = remember { mutableStateOf(user.gender) }
     val birthday = remember { mutableStateOf(user.birthday) }
+    // Weight and height are compared as the text the fields were seeded with. Birthdays are
+    // compared by day, so picking the stored day again does not count as an edit.
+    val hasEdits = name.value != user.name ||
+        userName.value != user.userName ||
+        weight.value != formatMeasure(user.weight) ||
+        height.value != formatMeasure(user.height) ||
+        gender.value != user.gender ||
+        birthday.value.toLocalDate() != user.birthday.toLocalDate()
     val genderMenuVisible = remember { mutableStateOf(false) }
     val datePickerVisible = remember { mutableStateOf(false) }
     // The result of the last save, from its posting until its dialog is closed; every posting
@@ -202,6 +211,20 @@
                 viewModel.viewModelScope.launch { EditProfileSubmitCoroutine(viewModel, form, user) }
             }
         )
+        // Writes the user's values back into the field states, which also makes hasEdits false and
+        // so hides this button. Nothing is sent.
+        if (hasEdits) {
+            TextButton(onClick = {
+                name.value = user.name
+                userName.value = user.userName
+                weight.value = formatMeasure(user.weight)
+                height.value = formatMeasure(user.height)
+                gender.value = user.gender
+                birthday.value = user.birthday
+            }) {
+                TextButtonContent("De\u011fi\u015fiklikleri Geri Al")
+            }
+        }
     }
 }
 
